The usage-time tracker trusts everything it is given. If a foreground duration comes in negative, for example after the device clock is moved back, the running total shrinks. If the stored usage record is garbled or holds impossible values, such as a negative use time or a missing upload time, reading it can throw from inside the activity lifecycle callbacks. It can also hand nonsense to the upload and startup code, or block a fresh record from ever being written. Negative durations should be ignored, and unreadable or impossible records should be treated as absent.

Right now `addTime` does `total += time` with no look at the sign of `time` and no bound on the sum. The main caller passes `now - foregroundSince` from the lifecycle manager. That difference goes negative whenever the wall clock steps backwards while the app is in the foreground. A negative value then quietly eats time that was already counted. The startup code also feeds the stored `useTime` straight back into `addTime`, so a bad stored number goes into the running total as well. If that number is very large, the addition can wrap `total` around to a negative value.

On the read side, `getRequest` only checks `"".equals(request)` before calling `JsonUtil.parseObject`. A half-written or otherwise garbled string in shared preferences goes to the parser, and any exception it throws escapes `getRequest`. That means it escapes `addTime` and `clear`, and probably the lifecycle callback that drives them. A record that parses but holds nonsense is returned as-is. A zero upload time is one case, and a negative use time is another. The zero upload time is the worse of the two for `addTime`. Its start of day is never today's, so the branch that writes a fresh record is never taken and the bad record sits there. A null from `XHSPUtil.get` would also reach the parser, because `"".equals(null)` is false.

I want two guards, both aimed at this class's own data. A negative `time` is dropped at the top of `addTime`, after the `isEnable` check, and does not touch the total. Zero stays accepted as it is today, since adding zero can still push an already-large total through the write path, and I don't want to change that. The addition itself is clamped at `Long.MAX_VALUE` instead of wrapping. I check `total > Long.MAX_VALUE - time`, which is safe because by then `time` is known to be non-negative.

In `getRequest`, a null or blank string returns null straight away. The parse is wrapped, and a failure is logged through `LogUtils.e`, the same way `appExit` reports its own failures. After that, the record has to pass a small validity check: it must be non-null, its upload time must be positive and its use time must not be negative. A record that fails the check is removed from shared preferences and null is returned. Removing it matters. Otherwise every read would parse and reject the same bytes again, and `addTime` would still find the slot holding junk. It would then write a new record over it anyway, since `request == null` now lets it through. Deleting up front keeps the stored state and the returned value in agreement.

Because `getRequest` now deletes by key, the key it deletes must be exactly the key it read. Today the expression `KEY_USE_TIME + "_" + UserManager.getInstance().getUserId()` is spelled out three times. I'll move it into one private helper and use that helper in `getRequest`, in the write in `addTime` and in the removal in `clear`. The public `KEY_USE_TIME` constant and the stored JSON shape stay exactly as they are, so whatever reads or uploads the record is unaffected.

I considered the alternative of validating in each caller. Other code reads the record in the duration uploader and at startup. Pushing the checks there would spread the same rules across Kotlin files, and `addTime` would still crash on a garbled string. Doing it once in `getRequest` protects every reader. I also thought about rejecting records stamped in the future. I'm leaving those alone, because dropping one would throw away real counted time that the uploader probably still wants to send.

Some examples with concrete values. With `total` at 800 and `addTime(-300)`, the present code leaves `total` at 500 and returns at the `< 1000` check. The new code leaves it at 800. With a stored string `{bad` and `total` reaching 1200, the present code passes `{bad` to `parseObject`, and if that throws, `addTime` throws. The new code logs, removes the key, gets null, and writes a fresh record with use time 1200. Take a stored record with `uploadTime` 0 and `useTime` -5. Today it is returned. `addTime` never overwrites it because the start of day for 0 is not today, and startup would add -5 to the total. Now it is removed and reads as null.

Caller effects need a check. The startup path reads the record and calls `addTime(request.useTime)`, and the uploader reads it and then calls `clear`. Both probably already handle a null record, because `getRequest` returns null today when nothing is stored. Returning null in more cases should therefore be safe, but that null handling still has to be confirmed. `clear` behaves as before for valid records, and for invalid ones the key is already gone when it runs its own removal, which is harmless. For an ordinary, valid stored record nothing returned changes.

The existing tests keep passing. The background test adds 1500, 5000 and 1200, all positive, so the new guard never triggers there. Its stored record is valid, so `getRequest` returns it unchanged. The exit test adds 60 000 and expects no record, and none of the new paths touch that flow.

New tests should pin the following. A negative `addTime` leaves the total, and so the next stored `useTime`, unchanged. A garbled stored string makes `getRequest` return null without throwing and leaves the key removed. A stored record with upload time 0 or a negative use time reads as null. After such a record, an `addTime` that crosses 1000 writes a fresh record holding the full running total. Adding a huge stored value to a non-zero total saturates at `Long.MAX_VALUE` instead of going negative. Finally, the file header comment has to say that negative durations are ignored and unreadable records are dropped, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tracks usage time for the current user: addTime adds to an in-memory total and, once that total
  * reaches 1000, saves it with the current time as JSON in shared preferences under a key suffixed
- * with the user ID. getRequest reads that record back, clear removes it, and appExit resets the
+ * with the user ID. Negative durations are ignored and the total never wraps past Long.MAX_VALUE.
+ * getRequest reads that record back and treats an unreadable or impossible record (no upload time,
+ * negative use time) as absent, removing it; clear removes the record, and appExit resets the
  * counters before finishing activities and killing the process.
  */
 package com.xh.common.app;
@@ -49,7 +51,18 @@
         if (!isEnable) {
             return;
         }
-        total += time;
+        // A negative duration (for example after the device clock was moved back) would shrink the
+        // running total, so it is ignored instead of being counted.
+        if (time < 0) {
+            Log.v("aaaaaaaaaaaa", time + "--------addTime ignored----" + total);
+            return;
+        }
+        // Saturate instead of wrapping around to a negative total.
+        if (total > Long.MAX_VALUE - time) {
+            total = Long.MAX_VALUE;
+        } else {
+            total += time;
+        }
         // Example: addTime(400) three times gives totals 400, 800 and 1200; only the third call
         // gets past this check to the write below.
         if (total < 1000) {
@@ -64,18 +77,39 @@
             request = new WeekTimeRequest();
             request.setUploadTime(System.currentTimeMillis());
             request.setUseTime(total);
-            XHSPUtil.put(KEY_USE_TIME + "_" + UserManager.getInstance().getUserId(), JsonUtil.toJsonString(request));
+            XHSPUtil.put(getUseTimeKey(), JsonUtil.toJsonString(request));
         }
     }
 
     public static WeekTimeRequest getRequest() {
-        String request = XHSPUtil.get(KEY_USE_TIME + "_" + UserManager.getInstance().getUserId(), "");
+        String key = getUseTimeKey();
+        String request = XHSPUtil.get(key, "");
         WeekTimeRequest weekTimeRequest = null;
-        // An empty stored string means no record, so null is returned.
-        if (!"".equals(request)) {
+        // A missing or blank stored string means no record, so null is returned.
+        if (request == null || "".equals(request.trim())) {
+            return null;
+        }
+        try {
             weekTimeRequest = JsonUtil.parseObject(request, WeekTimeRequest.class);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            weekTimeRequest = null;
+        }
+        // A record that cannot be read or holds impossible values is dropped, so that it neither
+        // breaks callers nor keeps addTime from writing a fresh record.
+        if (!isValidRequest(weekTimeRequest)) {
+            XHSPUtil.remove(key);
+            return null;
         }
         return weekTimeRequest;
+    }
+
+    private static boolean isValidRequest(WeekTimeRequest request) {
+        return request != null && request.getUploadTime() > 0 && request.getUseTime() >= 0;
+    }
+
+    private static String getUseTimeKey() {
+        return KEY_USE_TIME + "_" + UserManager.getInstance().getUserId();
     }
 
     public static void clear() {
@@ -87,6 +121,6 @@
                 total = 0;
             }
         }
-        XHSPUtil.remove(KEY_USE_TIME + "_" + UserManager.getInstance().getUserId());
+        XHSPUtil.remove(getUseTimeKey());
     }
 }
